The notification posted after a screenshot is saved contains only a title and a line of text. Once the short animation is over, the user cannot tell from the shade what was captured or whether the capture came out as intended.

Please make the save notification show the image: a small thumbnail beside the text, and a larger landscape preview when the notification is expanded. The title, the tap-to-close hint and the tap behaviour should stay as they are, with the hint also readable when expanded. The preview should stay modest in size even for very large screens.

The save notification is built from a time, a title, a content text and a content intent. Of these only the content intent depends on which screenshot was taken, through the path put in its extra, so two captures in a row give notifications that look the same except for their timestamp. The image itself is on screen only while the view animates. After that the shade is the one place that still speaks about the capture, and it says nothing about its content.

The cause is simple: showSaveNotification receives the path and nothing else, although onCreate has the decoded bitmap in hand when it calls it. A few lines earlier that same bitmap is wrapped in a BitmapDrawable and set as the background of screenshotView. So the picture is already in memory, and I only need to pass it along. Decoding the file a second time from imgPath inside the notification method would also work, but it would repeat costly work and add another way to fail.

The platform has two slots for this. The large icon sits beside the text in the collapsed row, and BigPictureStyle shows a wide image when the user expands it. I want both: the large icon alone is too small to check a capture, and the style alone leaves the collapsed row as bare as today. The builder already ends in build(), which arrived in the same platform release as BigPictureStyle, so this raises no new version requirement.

Handing the decoded bitmap straight to the builder is the shortest route, but a poor one. A 1080 by 1920 screenshot at four bytes per pixel is 8,294,400 bytes, and a posted notification travels to another process and lives there for as long as it stays in the shade. It is also portrait, while the expanded area is landscape. I therefore make reduced copies with ThumbnailUtils.extractThumbnail, which scales and crops around the centre in one call, so there is no crop arithmetic to write by hand.

For the expanded preview I take the smaller of the screenshot's width and 1080, and half of that as the height. The 1080 by 1920 case gives 1080 by 540: the scale is 1, and the band kept starts 690 pixels down, since 1920 minus 540 leaves 1380 to split between top and bottom. That copy is 2,332,800 bytes, a little over a quarter of the full image. Under the present lines the same input yields no picture at all, only the title and the hint.

A landscape capture from a large display, say 2560 by 1440, also comes out as 1080 by 540. It is scaled down to 1080 wide and about 607 high, then loses a thin strip at the top and bottom. A smaller 720 by 1280 capture stays at its own width and becomes 720 by 360, because the minimum never picks a width beyond the source. At the absurd end, an image one pixel wide would give a height of zero through integer division, so I hold the height at one or more. The collapsed icon takes its width and height from the platform's own notification dimensions, so it follows the device density.

Ownership of the bitmap needs care. The view goes on drawing the full screenshot for the length of the animation, so nothing in the notification path may recycle it. The three-argument form of extractThumbnail leaves its source alone, which is what I want. I also do not recycle the results, because when the requested size equals the source size the bitmap library may hand back the very same object.

Expanding the notification must not lose the instruction to tap to close it. How BigPictureStyle treats the ordinary content text has probably varied between platform versions, so I set the summary text explicitly to the same string resource. The collapsed text, the title and the content intent are left as they are, so a tap still leads where it does now. The comment about the fixed id still holds too: a newer capture replaces the older notification, and its preview goes with it.

The two scaling steps run on the main thread during onCreate, right after playAnimations. The results are small and the full decode has already happened there, so I accept that cost over a background task that would have to outlive an activity that finishes itself quickly. The order stays animation first, notification second. ScreenCaptureManager launches this activity by class and AnimationEndListener takes it as a constructor argument; neither touches the private method whose parameters grow.

A test should post from a 1080 by 1920 image and check that the notification has a large icon and a 1080 by 540 picture, with the title and text unchanged and the summary equal to the text. A 720 by 1280 image should give 720 by 360, which pins the rule that the width is never enlarged. It is also worth asserting that the screenshot bitmap is not recycled once the notification is posted, since the view still depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a freshly saved screenshot, plays a shrink-and-fly-off animation on it, and posts a
- * notification about the save. The file path arrives in the "imgPath" extra. The activity finishes
+ * notification about the save. The notification carries a thumbnail of the screenshot and, when
+ * expanded, a wider preview of it.
+ * The file path arrives in the "imgPath" extra. The activity finishes
  * at once when the intent or extra is missing or empty, or when the file cannot be decoded.
  * AnimationEndListener finishes the activity when the translate step ends and re-shows the
  * floating button.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +34,14 @@
  *
  */
 public class ScreenCaptureAnimationActivity extends Activity {
+	
+	// Widest preview handed to the notification, in pixels. A wider screenshot is scaled down to
+	// this, so the posted bitmap stays well below the size of a full screen.
+	private static final int PREVIEW_MAX_WIDTH = 1080;
+	
+	// Width of the expanded preview divided by its height; the expanded picture area is landscape
+	// even when the screenshot is portrait.
+	private static final int PREVIEW_ASPECT = 2;
 	
 	private ImageView screenshotView;
 	
@@ -61,7 +72,7 @@
 		screenshotView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		playAnimations();
 		
-		showSaveNotification(imgPath);
+		showSaveNotification(imgPath, bitmap);
 	}
 	
 	private void playAnimations() {
@@ -97,7 +108,33 @@
 		screenshotView.startAnimation(animationSet);
 	}
 	
-	private void showSaveNotification(String imgPath) {
+	/**
+	 * 
+	 * Makes the small thumbnail shown beside the notification text,
+	 * it is the middle of the screenshot at the size the platform uses for large icons.
+	 * The screenshot itself is still drawn by the animation, so it must not be recycled here.
+	 *
+	 */
+	private Bitmap createLargeIcon(Bitmap screenshot) {
+		int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return ThumbnailUtils.extractThumbnail(screenshot, width, height);
+	}
+	
+	/**
+	 * 
+	 * Makes the landscape preview shown when the notification is expanded,
+	 * it is the middle band of the screenshot, never wider than the screenshot itself.
+	 *
+	 */
+	private Bitmap createPreview(Bitmap screenshot) {
+		int width = Math.min(screenshot.getWidth(), PREVIEW_MAX_WIDTH);
+		// A one pixel wide image would otherwise ask for a height of zero.
+		int height = Math.max(1, width / PREVIEW_ASPECT);
+		return ThumbnailUtils.extractThumbnail(screenshot, width, height);
+	}
+	
+	private void showSaveNotification(String imgPath, Bitmap screenshot) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 	    Intent closeIntent = new Intent();
@@ -113,6 +150,12 @@
 	    		.setContentTitle(getResources().getString(R.string.screen_capture_screenshot_save_success_title))
 	    		.setContentText(getResources().getString(R.string.screen_capture_screenshot_click_to_close_notification))
 	    		.setContentIntent(contentItent)
+	    		.setLargeIcon(createLargeIcon(screenshot))
+	    		// The summary repeats the content text so that the hint to tap stays readable
+	    		// when the notification is expanded.
+	    		.setStyle(new Notification.BigPictureStyle()
+	    				.bigPicture(createPreview(screenshot))
+	    				.setSummaryText(getResources().getString(R.string.screen_capture_screenshot_click_to_close_notification)))
 	    		.build();
 	    
 	    // Posting with a fixed id replaces any earlier screenshot notification instead of stacking
